The speed totem and health totem branches in the death hook repeat the same revive steps line for line. Any change to the revive, such as effect durations or the status byte, has to be made twice and can drift. Both totems should share one revive path, with behaviour unchanged.

Today the loop over `class_1268.values()` fetches each hand's stack and runs two `if` blocks in turn. One checks `ModTotems.SPEED_TOTEM` and the other checks `ModTotems.HEALTH_TOTEM`. Each block shrinks the stack by one, sets health to 1.0 through `method_6033`, calls `method_6012` and applies the same three `class_1293` effects (900/1, 100/1, 800/0). It then sends status byte 35, cancels and returns. The two bodies match exactly. The existing comment already admits "Both totem branches do the same thing". The only difference is the item being tested.

The simplest fix is to join the two tests with `||` and drop the second block. I also thought about moving the revive steps into a private helper that takes the player and stack. That still leaves two call sites and needs `ci` passed in or a return value to signal the cancel. A single condition removes the duplication outright and keeps the cancel and return where they are. If the totems ever need different effects, splitting them again is easy. Until then one body is the honest shape.

Behaviour must not shift. A stack holds one item type, so `method_31574` cannot match both totems at once. Checking speed then health on the same stack gives the same answer as the `||`. Hand order still comes from `class_1268.values()`, and the early `return` still means only the first matching hand is used. The comment above the `if` talks about "both totem branches", which would become false, so I rewrite it to say the two totems share one revive path. I keep the part about at most one totem being consumed. A test should cover each totem alone in the off hand, and a case with one totem in each hand where only the main-hand one is used.

Take an empty main hand and a health totem in the off hand. Today the first hand matches neither test. The off hand fails the speed test and passes the health one, so that stack shrinks by one, health becomes 1.0, the three effects apply and the death is cancelled. With the combined test the off hand passes on the second half of the `||` and the same steps run. Take a speed totem in the main hand and a health totem in the off hand. Both versions consume only the main-hand speed totem and return before reaching the off hand.

@@ -35,9 +35,10 @@
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = player.method_5998(hand);
 
-                // Both totem branches do the same thing. The return after cancelling means at most
-                // one totem is consumed, even when both hands hold one.
-                if (stack.method_31574(ModTotems.SPEED_TOTEM)) {
+                // Speed and health totems share one revive path. The return after cancelling means
+                // at most one totem is consumed, even when both hands hold one.
+                if (stack.method_31574(ModTotems.SPEED_TOTEM)
+                        || stack.method_31574(ModTotems.HEALTH_TOTEM)) {
 
                     stack.method_7934(1);
                     player.method_6033(1.0f);
@@ -55,20 +56,6 @@
                     ci.cancel();
                     return;
                 }
-                if (stack.method_31574(ModTotems.HEALTH_TOTEM)) {
-                    stack.method_7934(1);
-                    player.method_6033(1.0f);
-                    player.method_6012();
-
-                    player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-                    player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
-                    player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-
-                    player.method_51469().method_8421(player, (byte) 35);
-
-                    ci.cancel();
-                    return;
-                }
         }
     }
 }
